The splash tests claim that two Back presses within two seconds leave the app, but only the quick double press is checked. Nothing pins what happens when the second press comes after the window has run out, or when it comes late but still inside it. The first press is also not checked to have opened no screen. A change to the timing could let a single or stale Back close the app, or stop a real double press from working, and the tests would still pass. Cover both sides of the two-second window and the state after the warning.

The back test builds a SplashActivity through an ActivityController and calls onBackPressed twice in a row. It checks that the first press shows the exit_toast text and leaves the activity running. It checks that the second press starts ExitActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the splash. The method name promises "within two seconds", yet the clock never moves between the two presses. The timing rule behind that name is not checked at all. The test would still pass if the activity ignored time completely and exited on any second press, however late.

Two things are missing. One is the negative case: a second press after the window has run out must count as a new first press. It should warn again and start nothing. The other is the far edge of the positive case: a second press that comes well after the first, but still inside two seconds, must still leave. Between them these two cases fix the window from both sides. The current test fixes only the degenerate zero-delay point.

There is also a weaker gap inside the existing test. After the first press it asserts only the toast text and that the activity is not finishing. It does not assert that no activity was started. A version that started ExitActivity on the first press without finishing would slip through. On a first run, creating the splash starts no activity. The first test shows this: its first getNextStartedActivity after the click returns LoginMainActivity, so nothing was queued before it. So asserting that getNextStartedActivity is null right after the first press is sound, and I add that check.

To move time I use ShadowLooper.idleMainLooper with an amount and a TimeUnit. The file already uses ShadowLooper for idling, and this overload advances the scheduler clock and runs whatever becomes due. I do not know exactly how SplashActivity measures the window. It probably compares System.currentTimeMillis or SystemClock readings, or it posts a delayed runnable that clears a "pressed once" flag. Idling the main looper covers both: Robolectric's clock moves forward, and any delayed reset runs. Setting a clock value directly would cover only the first design, so idling is the better choice. The call needs java.util.concurrent.TimeUnit, which is a standard-library import.

I keep clear of the exact two-second boundary. I cannot tell whether the activity compares with a strict or a non-strict bound, and the test should not depend on that. For the expired case I advance three seconds, well past the limit. For the still-inside case I advance 1500 milliseconds, well within it. Either comparison gives the same answer at those values. A reader also gets one concrete value on each side of the limit.

For the toast I count rather than read text alone. getTextOfLatestToast would return the same string after a second warning as after the first. It cannot show that a new toast appeared. ShadowToast.shownToastCount can. I take the count before the first press and compare against it, so a toast shown during start-up cannot skew the result. Robolectric resets the toast shadow between tests, but a relative count is also robust against anything the splash might show while it is being set up.

Here is what the expired case looks like under the present rules and the new checks. With no time between presses, the existing test sees one toast and then an exit intent. In the new expired test, the first press gives one toast, the count goes from n to n + 1, and nothing is started. Three seconds then pass and the second press comes. The count must reach n + 2, the latest toast text must still be exit_toast, getNextStartedActivity must be null, and isFinishing must be false. A third press straight after must then start ExitActivity and finish the splash, because the late press opened a fresh window. That last step matters. Without it, an activity that refused ever to exit after a timeout would pass.

In the 1500 millisecond case, the first press gives count n + 1. After the wait the second press must leave the count at n + 1, start ExitActivity and finish the splash. If the implementation were wrongly using a window shorter than 1.5 seconds, this test would catch it. If it used a window that never expires, the expired test would catch that.

Both new tests run on a first run, as the existing back test does, because setUp calls Fresh.app() and the preferences start empty. The splash therefore stays open on the guide, and back handling is meaningful. In the later-start case the activity would finish itself at once and the Back checks would say nothing. I use Robolectric.setupActivity directly, as the first test does, since I need no controller lifecycle steps. I do not repeat the FLAG_ACTIVITY_CLEAR_TASK and ExitActivity self-finish checks in the new tests. The existing test owns those, and the new ones are about timing only.

Some comments must change so they stay true. The header comment says two Back presses leave through ExitActivity and says nothing of time. I add that the presses must fall within two seconds, and that a later press only warns again. The class Javadoc gets a matching phrase about the window. Nothing in the existing assertions is dropped or loosened. The quick double-press test keeps every check it has and gains the null check after the first press, plus the relative toast count.

The imports grow by assertNull, placed with the other static JUnit asserts, and TimeUnit. I put TimeUnit in its own group before the static shadowOf import, which keeps the file's grouping of non-static imports ahead of that trailing static one. No production code changes. The tests only observe what SplashActivity already does, so any implementation that really honours a two-second window passes. One that ignores time or uses a very different window fails one of the two new cases.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash screen. The first run shows a four-page guide whose last button opens the
  * login hub and stores that the guide was seen. A later run goes straight to login, and two Back
- * presses leave through ExitActivity.
+ * presses within two seconds leave through ExitActivity, while a second press that comes later
+ * only warns again.
  */
 package com.selvebex.blewatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, the first-run guide and leaving with Back twice.
+ * The app's start, the first-run guide and leaving with Back twice inside the two-second window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -89,9 +93,12 @@
 	public void backTwiceWithinTwoSecondsLeavesThroughExitActivity() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
+		int shown = ShadowToast.shownToastCount();
 		splash.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(splash.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
-		// The first Back only warns, and the activity stays.
+		// The first Back only warns, starts nothing, and the activity stays.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 		splash.onBackPressed();
 		Intent exit = shadowOf(splash).getNextStartedActivity();
@@ -101,4 +108,39 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(Robolectric.setupActivity(ExitActivity.class).isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		splash.onBackPressed();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Letting the clock run well past the window makes the next Back count as a first press.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		splash.onBackPressed();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(splash.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The late press opened a new window, so a quick Back after it leaves.
+		splash.onBackPressed();
+		Intent exit = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backAgainWellInsideTwoSecondsStillLeaves() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		splash.onBackPressed();
+		// Time passes, but not enough to close the window opened by the first press.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		splash.onBackPressed();
+		// Only the first press warned.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		Intent exit = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
